A view segment hides its history link whenever the snapshot table currently has no rows. For some tables that is the moment the history matters most: everything was removed since an earlier snapshot, and the user has no way from the segment to see what used to be there. Let an individual segment choose to keep the history link on an empty table. Segments that do not ask for this must behave exactly as they do today. The page must also be able to tell whether the table has rows independently of whether the history link is shown.

The segment bean keeps one piece of state about emptiness, m_hasRows, and getHistRendered hands it straight back. So a single fact, whether the current snapshot has rows, also answers a different question, whether the user may go to the history. For most tables the two answers agree well enough, which is probably why they were never separated.

They stop agreeing when a table has been emptied. Suppose an earlier snapshot held a handful of rows and the current one holds none. The constructor finds data.size() equal to 0, m_hasRows ends up FALSE, and getHistRendered returns FALSE. The link itself has already been built by then, because the constructor builds it before it looks at the rows. The destination exists, and the only thing keeping the user from it is the rendering flag.

Hiding the link is still a sensible default. A table that has never held anything probably leads to an empty history page, and offering a link to it on every empty segment would add noise. The bean cannot tell a table that was always empty from one that was emptied later, since all it receives is the current rows. Only the segment that knows its table can judge which case is likely, so this has to be a choice the subclass makes, with the present behaviour as the default.

The choice fits best in construction. Subclasses already pass the target, the snapshot type, the table and the rows through the constructor, and whether the history link survives an empty table is a fixed property of the segment in the same way. I therefore add a constructor that takes everything the present one takes plus a boolean showHistWhenEmpty. The present signature stays and passes false, so subclasses that call it compile unchanged and keep the same result.

I consider two cheaper routes and reject both. A subclass could override getHistRendered, but every segment that wants this would then repeat the same method, and the rule would be spread across subclasses instead of stated once here. A subclass could also set the protected m_hasRows to TRUE after construction, since the field is within reach. That would make the field lie about the data, and anything else reading it would believe an empty table has rows. Keeping the flag separate leaves m_hasRows meaning exactly what its name says.

That separation has a consequence for the page. Today a page can treat getHistRendered as a stand-in for having rows, because the two values are identical. Once a segment keeps its link on an empty table, that stand-in returns TRUE for a table with nothing in it. A page that wants to show some empty-table text, or leave out the table body, needs the real answer, so I add a getHasRows accessor that returns m_hasRows as it is. It returns Boolean, like getHistRendered, so the page can bind to it in the same manner. One thing still to be checked is that no subclass already declares a method of that name with an incompatible return type.

The new rule in getHistRendered is short. If m_showHistWhenEmpty is set, it returns Boolean.TRUE, and otherwise it returns m_hasRows. I read m_hasRows at the time of the call, as the present code does, instead of working out a combined value in the constructor. The field is protected, so a subclass may adjust it after the base constructor has run, and under the default setting such an adjustment must keep its effect on the link. A value computed once during construction would silently ignore it.

Two inputs show the difference. With an empty list of rows, the present code gives FALSE from getHistRendered. Under the new code the old constructor still gives FALSE, while the new one with true gives TRUE, and getHasRows gives FALSE in both cases. With a list of three rows, the present code gives TRUE, and the new code gives TRUE from both getHistRendered and getHasRows whatever the option says. The option therefore only ever turns a hidden link into a shown one and never hides a link that shows today.

A null list inside the DataRows object is treated like an empty one by the existing condition, data == null || data.size() == 0, and I leave that alone. A segment that opts in therefore keeps its link in that case too, which seems right: from the user's side there is nothing to see at present and possibly something to see in the past. The rows argument itself still must not be null, because the constructor calls getDataRows on it immediately. The option does not relax that, and the comments on both constructors say so.

A few comments need attention along with the code. The summary at the top of the file says flatly that the link is hidden when there are no rows, which becomes true only by default. The comment on m_hasRows says getHistRendered returns it, which is no longer the whole story. The remark in the constructor about seeing whether the view page should be hidden is already misleading, since what is being determined is whether there are rows, so I reword it while placing the new assignment directly above it.

I want no new message text for this. The link's description is localized separately from the rendering decision, and getHistLongDesc simply returns it, so a link that appears on an empty table can carry the same description as any other. Choosing whether to show the link needs no new wording and no new resource key.

A test should build a small concrete subclass through each constructor and check both accessors for a null list, an empty list and a list with one row. The cases that matter most are the old constructor with an empty list, which must still give FALSE from getHistRendered, and the new constructor with true and an empty list, which must give TRUE there and FALSE from getHasRows. Passing false explicitly should match the old constructor throughout. One further check is worth having: with the default setting, a subclass that sets m_hasRows after construction still sees getHistRendered follow it.

@@ -1,9 +1,10 @@
 /*
  * Backs a page segment that views one snapshot table. The constructor keeps the rows and the
  * target identity and builds the table's history link. It hides that link when there are no rows,
- * and it sets a too-many-rows message when the row count reaches the configured maximum. setLocale
- * rebuilds the localized history description and passes the locale to the table data source, but
- * only when the client locale changes.
+ * unless the subclass asks for the link to stay on an empty table. It sets a too-many-rows message
+ * when the row count reaches the configured maximum. setLocale rebuilds the localized history
+ * description and passes the locale to the table data source, but only when the client locale
+ * changes.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -28,10 +29,15 @@
   protected String    m_histLinkDesc;
   protected String    m_histLink;
   /**
-   * TRUE unless the data rows are null or empty; getHistRendered returns it to decide whether the
-   * history link shows.
+   * TRUE unless the data rows are null or empty. getHasRows returns it as it is; getHistRendered
+   * lets it decide whether the history link shows, unless m_showHistWhenEmpty is set.
    */
   protected Boolean   m_hasRows;
+  /**
+   * true when the history link shows even though the table has no rows now. Meant for tables
+   * whose rows can all disappear between snapshots, so that the earlier rows stay reachable.
+   */
+  protected boolean   m_showHistWhenEmpty;
   protected String    m_targetName;
   protected String    m_targetType;
   
@@ -39,7 +45,36 @@
     Log4jLogger.getLogger(BaseViewPageSegBean.class.getName());
   
   /**
+   * Creates a segment that hides its history link when the table has no rows.
    * rows, table and request are all used at once, so none of them may be null.
+   */
+  public BaseViewPageSegBean(
+    HttpServletRequest  request,
+    String              targetName,
+    String              targetType,
+    String              snapshotType,
+    String              segID,
+    Table               table,
+    DataRows            rows
+    )
+  {
+    this(
+      request,
+      targetName,
+      targetType,
+      snapshotType,
+      segID,
+      table,
+      rows,
+      false);
+  }
+
+  /**
+   * Creates a segment that chooses what happens to its history link when the table has no rows.
+   * rows, table and request are all used at once, so none of them may be null.
+   *
+   * @param showHistWhenEmpty true to keep the history link when there are no rows, false to
+   *                          hide it then; with rows present the link shows either way
    */
   public BaseViewPageSegBean(   
     HttpServletRequest  request,
@@ -48,7 +83,8 @@
     String              snapshotType,
     String              segID,
     Table               table,
-    DataRows            rows
+    DataRows            rows,
+    boolean             showHistWhenEmpty
     )
   {
     super(segID, table);
@@ -63,7 +99,10 @@
       table.getName());
     m_hasRows = Boolean.TRUE;
     
-    // see if the view page should be hidden
+    m_showHistWhenEmpty = showHistWhenEmpty;
+
+    // see if there is anything to view; by default this also decides
+    // whether the history link shows
     ArrayList data = rows.getDataRows();
     if (data == null || data.size() == 0)
     {
@@ -116,7 +155,24 @@
     return m_histLinkDesc;
   }
   
+  /**
+   * Whether the history link shows: always when the segment keeps it on an empty table,
+   * otherwise only when there are rows.
+   */
   public Boolean getHistRendered()
+  {
+    if (m_showHistWhenEmpty)
+    {
+      return Boolean.TRUE;
+    }
+    return m_hasRows;
+  }
+
+  /**
+   * Whether the table has rows now. Use this and not getHistRendered to detect an empty table,
+   * because the history link may show without any rows.
+   */
+  public Boolean getHasRows()
   {
     return m_hasRows;
   }
